FileUtil can tell the rest of the app a file's icon and answer three yes/no questions: open online, play, browse as image. It cannot say which category a file belongs to. The ordered first-match logic, including the rule that "txt" counts as a document, lives only inside the icon lookup. Any screen that wants to group, filter or branch by category has to re-check the lists itself or compare drawable ids.

Please expose a public `FileType` category with a lookup by file name that always returns a value, and carries the matching icon. Icons and the existing checks must behave exactly as today.

Today getFileTypeIcon does two jobs at once. It lower-cases the extension through getExt, runs the five ordered checks (documents or "txt", then images, video, audio, archives), and turns the winning category straight into a drawable id. The category is decided in that method but never leaves it. Its only output is an R.drawable value.

That is the gap. A caller that wants to know whether a name is, say, audio has no public way to ask. isSupportPlay only covers the VIDEO list, and nothing covers AUDIO or ARCHIVE at all. The only workaround is to call getFileTypeIcon and compare the result against R.drawable.lib_file_audio. That ties category decisions to artwork. It also probably cannot be written as a switch, because resource ids in library modules are usually not compile-time constants. A second copy of the if-chain elsewhere would drift from this one, most easily on the "txt" special case.

I want the category to be a first-class value. I will add a public nested enum FileType with DOCUMENT, IMAGE, VIDEO, AUDIO, ARCHIVE and OTHER. Each constant holds its drawable id and exposes it through getIconRes. A new public static getFileType(String) takes over the ordered chain and returns a constant instead of an id. getFileTypeIcon shrinks to getFileType(fileName).getIconRes(), so the icon and the category come from one decision. Keeping the icon on the enum means a caller that needs both does one lookup. Adding a category later means touching the enum and one branch, not a parallel switch.

I considered returning a plain string or int code from a new method and leaving getFileTypeIcon's chain alone. That would keep two copies of the order and is exactly the duplication I want to remove. I also considered turning isSupportOpenOnline into "getFileType == DOCUMENT". That would be wrong: "txt" lands in DOCUMENT for its icon, yet the existing comment says open-online stays false for it. So isSupportOpenOnline, isSupportPlay and isSupportImage stay as direct list lookups and keep their current answers. To make the txt rule explicit rather than a bare string literal in the chain, I will give it its own TEXT list next to the others. I will add a short comment saying it shares the document category but is not opened online.

There is one naming point to check. The private list fields DOCUMENT, IMAGE, VIDEO, AUDIO and ARCHIVE share names with enum constants. Inside FileUtil the bare names still resolve to the lists, because the enum constants are only in scope inside FileType. In getFileType I therefore write ARCHIVE.contains(ext) for the list and FileType.ARCHIVE for the result. The enum body itself never touches the lists, so there is no ambiguity there.

Some examples under the present lines. "Report.PDF " gives ext "pdf", and getFileTypeIcon returns R.drawable.lib_file_document. "notes.txt" also returns lib_file_document. "README" gives an empty ext and falls through to lib_file_other. "a.tar.gz" gives "gz" and returns lib_file_archive. Under the new lines, getFileType returns DOCUMENT, DOCUMENT, OTHER and ARCHIVE for those four names. getFileTypeIcon returns the same four drawables as before, because each constant is built with the very id the old branch returned. isSupportOpenOnline("notes.txt") is still false, since it checks only the DOCUMENT list.

Edge cases follow from getExt. null, "README" and "name." all give an empty string. That matches no list, TEXT included, so getFileType returns OTHER, never null. Callers can then switch on the result without a null check. I will say this in the getFileType comment and extend getExt's comment to state that the empty extension falls to FileType.OTHER. The order comment that sat in getFileTypeIcon moves to getFileType, where the order now lives. The file header also changes: it should say names map to one FileType that carries its icon, not straight to a drawable.

Nothing else in the file needs to change. readFileContentAsString is unrelated to classification. The three is* checks and their comment stay as they are. Existing callers keep compiling and getting the same values. The cloud-disk adapter still gets a drawable from getFileTypeIcon, and the open/play/image decision in the common operations code still gets the same booleans. The enum constructor takes a plain int, so it does not matter whether the R fields are final in this module.

A test should pin down that getFileTypeIcon(name) equals getFileType(name).getIconRes() for a name from every list, plus "notes.txt", "README", "name." and null. getFileType should return DOCUMENT for "notes.txt" while isSupportOpenOnline stays false for it. Mixed case and trailing spaces, as in "Report.PDF ", should still classify as DOCUMENT. Compound names like "a.tar.gz" should resolve by their last extension to ARCHIVE. Last, it should check that no name ever yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file as UTF-8 text and classifies file names by lower-cased extension. It maps
- * each name to a drawable icon or to open, play and image checks. Every check goes through
- * getExt(), so all extension lists must hold lower-case entries without the dot.
+ * each name to one FileType, which carries its drawable icon, and to open, play and image checks.
+ * Every check goes through getExt(), so all extension lists must hold lower-case entries without
+ * the dot.
  */
 package cn.ixvaren.android.utils;
 
@@ -22,6 +23,31 @@
     private static final List<String> AUDIO = Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg");
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> ARCHIVE = Arrays.asList("zip", "rar", "7z", "tar", "gz");
+    // Plain text shares the document category but is not opened online.
+    private static final List<String> TEXT = Arrays.asList("txt");
+
+    /**
+     * Category of a file as judged from its extension. Each category carries the drawable used
+     * for its list icon, so callers that need both the category and the icon look it up once.
+     */
+    public enum FileType {
+        DOCUMENT(R.drawable.lib_file_document),
+        IMAGE(R.drawable.lib_file_image),
+        VIDEO(R.drawable.lib_file_video),
+        AUDIO(R.drawable.lib_file_audio),
+        ARCHIVE(R.drawable.lib_file_archive),
+        OTHER(R.drawable.lib_file_other);
+
+        private final int iconRes;
+
+        FileType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
 
     /**
      * Loads the entire file into memory in 4 KB reads and closes the stream even if reading fails.
@@ -40,21 +66,28 @@
 
     // 按扩展名给出文件类型图标
     public static int getFileTypeIcon(String fileName) {
+        return getFileType(fileName).getIconRes();
+    }
+
+    /**
+     * Classifies a file name by extension. Checks run in this order and the first match wins.
+     * "txt" counts as DOCUMENT, but isSupportOpenOnline() stays false for it. Names without a
+     * known extension give OTHER, never null.
+     */
+    public static FileType getFileType(String fileName) {
         String ext = getExt(fileName);
-        // Checks run in this order and the first match wins. "txt" gets the document icon, but
-        // isSupportOpenOnline() stays false for it.
-        if (DOCUMENT.contains(ext) || "txt".equals(ext)) {
-            return R.drawable.lib_file_document;
+        if (DOCUMENT.contains(ext) || TEXT.contains(ext)) {
+            return FileType.DOCUMENT;
         } else if (IMAGE.contains(ext)) {
-            return R.drawable.lib_file_image;
+            return FileType.IMAGE;
         } else if (VIDEO.contains(ext)) {
-            return R.drawable.lib_file_video;
+            return FileType.VIDEO;
         } else if (AUDIO.contains(ext)) {
-            return R.drawable.lib_file_audio;
+            return FileType.AUDIO;
         } else if (ARCHIVE.contains(ext)) {
-            return R.drawable.lib_file_archive;
+            return FileType.ARCHIVE;
         }
-        return R.drawable.lib_file_other;
+        return FileType.OTHER;
     }
 
     /** office 文档和 pdf 可在线打开 */
@@ -73,7 +106,7 @@
     /**
      * Takes the text after the last dot, then trims and lower-cases it. "Report.PDF " gives "pdf"
      * and "a.tar.gz" gives "gz". null, "README" and "name." all give an empty string, which
-     * matches no list.
+     * matches no list and so falls to FileType.OTHER.
      */
     private static String getExt(String fileName) {
         if (fileName == null) {
